Recordings do not land in a predictable place. Once the audio folder in the external cache directory exists, a new recording is sent to the internal files directory instead, and a folder that has just been created is deleted again before the recorder gets its path. Recordings should go to the external cache directory whenever its audio folder is writable and has reasonable room, and to the internal directory only otherwise, with the chosen folder in place beforehand where it can be created. Starting again during a running recording should leave the disk alone.

The choice of where a recording goes hangs on one boolean, flag, which takes the result of foder.mkdirs(). That method answers whether it has just created the directory, not whether the directory is usable. It returns false for a folder that cannot be made, but equally for one that is already there. The present comment above the call admits as much, and the condition below it treats both cases alike by sending the path to getFilesDir().

The second half of the trouble is foder.delete(), which runs in both branches. When mkdirs has just succeeded, the folder is removed again at once, and the file name still points into it. When the folder already holds recordings, delete fails silently because the directory is not empty. So the call either undoes the work that was just done or does nothing, and I see no case in which it helps a recording.

Take an external cache directory whose audio folder does not exist yet. Under the present lines mkdirs returns true, flag is true, the folder is deleted, and fileName lies below sdcardPath in a directory that is gone. The recorder probably creates missing parents itself, otherwise the first recording could hardly work, but that has to be checked. With the new lines the folder is created, stays, and the same kind of external path is handed over.

Now take the next start, with one finished recording in that folder. Today mkdirs returns false, delete fails, and the path comes from context.getFilesDir(). From then on recordings go to internal storage for as long as the external folder holds anything. With the new lines isDirectory is true, mkdirs is not needed, and the path stays under sdcardPath provided the folder is writable and has room. That consistency is the point of the change.

The fix is to ask the question that matters: is the folder there now, and can it be written to. A small private helper, prepareFolder, creates the directory only when it is missing and then judges by isDirectory and canWrite rather than by the return value of mkdirs. It keeps the existing way of handling trouble, a catch of Exception with printStackTrace, and answers false in that case so the caller falls back to the internal directory.

A smaller repair would be to write flag as mkdirs or exists and drop the delete calls. That would mend the flip between the two places, but exists is also true for a plain file of that name and for a directory that cannot be written to. It would also leave the internal branch as it is, where nothing creates the folder at all. Since both branches need the same preparation, one helper called from each is the cleaner shape.

Writable is not quite enough for the external side. If its volume is nearly full, a recording would start there and probably break off, while the internal directory might still have space. I therefore also ask for a minimum of usable space, one mebibyte, before choosing the external folder. Speech in this format is small, so that should cover an ordinary voice message. The figure is a judgement, which is why it sits in a named constant with a comment. On devices where both directories share one volume the check makes little difference.

The internal directory gets no such check, because there is nowhere further to fall back to. If its folder cannot be made, or the volume is full, the path is still handed to the recorder exactly as happens now, and the recorder deals with the failure in whatever way it does today. Turning that into a refusal would need a way of telling the caller, and startRecorder returns nothing. I leave that outcome alone and say so in a comment.

There is a quiet oddity when getExternalCacheDir returns null. sdcardPath is then null, but foder is still built by string concatenation, so it names a relative path that begins with the word null, and mkdirs is called on it. The later test on sdcardPath does send the recording to internal storage, so the result is right by a detour. In the new condition the tests on sdcardPath come first, and the short circuit means that nothing tries to create that stray directory.

The check for a recording in progress sits too late. Today a second start goes through mkdirs, delete and the making of a new unique name, and only then finds isRecording true and returns. Once the folder work is meant to be lasting, it makes sense to leave before any of it. I move the test to the top of startRecorder, guarded for the case where recorderInstance is still null. The outcome of such a call stays the same: the running file goes on and no other name is handed out.

With that test at the top, the branch for an existing recorder only has to pass on the new name through setFileName. The method has no other early exit between the two points, so nothing is lost by testing once. The header comment of the class describes how a recording starts, so it needs a sentence on where the file goes and should mention that a running recording is left alone. The old remark about mkdirs disappears with the code it describes.

For callers the interface is untouched. PlayChatAudioHelper obtains its object from SpeexFactory.getInstance(), and that keeps working as it does now. What they can notice is the location: recordings after the first stay in the external cache directory instead of moving to internal storage. The names and the folder layout below each root do not change, and no existing file is moved or removed, so paths that were saved earlier still point at the same files. Anything that assumes internal paths would have to be checked.

A test should use a temporary directory as the external cache and pin down a few cases: a missing folder is created and still exists after the start; a folder that already holds a file yields an external path and keeps that file; a null external directory yields an internal path whose parent exists; and a plain file in the folder's place leads to the internal path as well. A last case should start twice while recording and assert that the second call creates nothing on disk.

@@ -1,7 +1,10 @@
 /*
  * Coordinates one Speex recorder and one player, each created on first use and reused afterwards.
  * Recording builds a new .spx path, gives it to the recorder, tells the listener, then runs the
- * recorder on a fresh thread. stopRecorder only clears the recording flag that startRecorder set.
+ * recorder on a fresh thread. The file goes to the external cache directory as long as the audio
+ * folder there can be written to and has room, and to the internal files directory otherwise. The
+ * folder is created when it is missing and is never deleted here. A start while a recording is
+ * running does nothing. stopRecorder only clears the recording flag that startRecorder set.
  * Playback reuses the player, stopping it first if it is still playing. The listener is pushed to
  * the player on every startPlay, but to the recorder only when startRecorder runs with a listener
  * present.
@@ -20,6 +23,12 @@
  * 主要用于开始录音、停止录音、开始播放、停止播放等.
  */
 public class SpeexFactory implements ISpeexFactory {
+
+	/**
+	 * Usable space in bytes that the external folder must offer. With less than this the
+	 * recording goes to the internal files directory.
+	 */
+	private static final long MIN_FREE_BYTES = 1024L * 1024L;
 
 	private static SpeexFactory instance = null;
 	SpeexRecorder recorderInstance = null;
@@ -61,39 +70,35 @@
 
 	@Override
 	public void startRecorder(Context context) {
-		boolean flag = true;
+		// A second start during recording returns here, before the disk is touched, so the running
+		// file keeps going and the listener gets no onStartRecorder for another name.
+		if (recorderInstance != null && recorderInstance.isRecording()) {
+			return;
+		}
+
 		File externalCacheDir = context.getExternalCacheDir();
 		String sdcardPath = externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null;
 		File foder = new File(sdcardPath + "/acmefin/audio");
-		try {
-			// mkdirs returns false both when the folder cannot be made and when it already exists,
-			// and either case sends the path to getFilesDir() below.
-			flag = foder.mkdirs(); // 建立文件夹
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 
 		String fileName = "";
-		// 文件夹创建成功时使用外部缓存目录，否则使用应用内部目录
-		if (flag && sdcardPath != null && sdcardPath.length() > 0) {
-			foder.delete();
+		// 外部文件夹可写且空间足够时使用外部缓存目录，否则使用应用内部目录
+		// sdcardPath is tested first, so no folder is made from a missing external directory.
+		if (sdcardPath != null && sdcardPath.length() > 0
+				&& prepareFolder(foder) && hasRoom(foder)) {
 			fileName = sdcardPath + "/acmefin/audio/"
 					+ UniqueStrCreator.createUniqueString("acmefin_") + ".spx";
 		} else {
-			foder.delete();
 			fileName = context.getFilesDir().getAbsolutePath()
 					+ "/acmefin/audio/"
 					+ UniqueStrCreator.createUniqueString("acmefin_") + ".spx";
+			// There is no third place to go to, so the recorder gets this path even when the
+			// folder cannot be made.
+			prepareFolder(new File(fileName).getParentFile());
 		}
 
 		if (recorderInstance == null) {
 			recorderInstance = new SpeexRecorder(fileName);
 		} else {
-			// A second start during recording returns here, so the running file keeps going and
-			// the listener gets no onStartRecorder for the new name.
-			if (recorderInstance.isRecording()) {
-				return;
-			}
 			recorderInstance.setFileName(fileName);
 		}
 
@@ -122,4 +127,37 @@
 		this.mListener = l;
 	}
 
+	/**
+	 * Makes sure that a folder for recordings is there and can be written to. A folder that
+	 * exists already counts as ready, and its files are left alone.
+	 *
+	 * @param folder
+	 *            the folder, created together with its parents when it is missing
+	 * @return true if a recording can be created in the folder
+	 */
+	private boolean prepareFolder(File folder) {
+		try {
+			// The result of mkdirs says nothing about a folder that was there before, so the
+			// folder itself is looked at afterwards.
+			if (!folder.isDirectory()) {
+				folder.mkdirs(); // 建立文件夹
+			}
+			return folder.isDirectory() && folder.canWrite();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the volume of an existing folder has enough space left for a recording.
+	 *
+	 * @param folder
+	 *            a folder that prepareFolder has accepted
+	 * @return true if at least MIN_FREE_BYTES are usable
+	 */
+	private boolean hasRoom(File folder) {
+		return folder.getUsableSpace() >= MIN_FREE_BYTES;
+	}
+
 }
